The layout-listener registry only works while callers follow one exact pattern. A listener that is added a second time for a different activity stays inside the first activity's consumer, which can then never be torn down. If opening the subscription fails, the activity is left with a consumer that never receives updates, and later listeners silently join it. There is also no way to drop all of an activity's listeners at once when it goes away. Registrations should stay consistent in all of these cases, and an activity's listeners should be releasable together.

Today addListener looks up the consumer for the activity in consumersByActivity. If one exists, it passes the listener to that consumer's UnT2bDG7vy0JZgmjKB4r and records the listener in activityByListener. Otherwise it creates a consumer, records it, and asks flowProvider for a subscription, which it stores in jobByConsumer. removeListener works in reverse. It finds the activity through activityByListener, removes the listener from the consumer's ZDRLWhfRpNjjSyhMiZZYaH9R0 set under that consumer's own lock, and drops the reverse entry. When the set is empty it removes the consumer and calls the subscription's unregister method.

The reverse index holds exactly one activity per listener, and addListener overwrites it with put without checking what was there. Take a listener L added for activity A and then for activity B. After the second call, activityByListener holds L→B, and both consumers hold L, since nothing ever took it out of A's consumer. A later removeListener(L) looks up B, empties B's consumer, drops L's reverse entry, then tears B down. A's consumer still holds L. No reverse entry points to A for that listener any more, so no call to removeListener can reach it. A's consumer and its subscription stay alive for as long as the registry does, and L keeps getting A's layout updates.

The second gap is in the branch that creates a consumer. The consumer goes into consumersByActivity and the listener goes into activityByListener before flowProvider.subscribe runs. If subscribe throws, the throwable leaves through sneakyThrow and the two map entries stay. The next addListener for that activity finds the consumer, adds its listener and returns, so it never retries the subscription. Those listeners never hear anything. When they are all removed, jobByConsumer.remove returns null and nothing is unregistered. The maps agree with each other, but they claim a working registration that does not exist.

The third gap is that teardown only happens one listener at a time. An activity that goes away without removing each listener keeps its consumer and subscription. The only way out is for every caller to remember every listener it added.

I fix all three inside the registry itself, because all three come down to how the three maps are kept in step. First, I pull the body of removeListener into a private detachListener(listener, context). It takes the listener out of that activity's consumer, drops the reverse entry, and tears the consumer down when its set becomes empty. The teardown itself, meaning removing the consumer from consumersByActivity, taking the subscription out of jobByConsumer and invoking its unregister method, becomes releaseConsumer. Both helpers assume lock is already held and declare throws Throwable. The unregister call is a reflective invoke whose checked exceptions I do not want to repeat. Every caller sits inside the existing try whose catch passes the throwable to sneakyThrow, so anything thrown still escapes unchanged, as the header promises.

With those helpers in place, removeListener shrinks to the lookup, the early return for an unknown listener, and one call to detachListener. The order of operations does not change: set removal under the consumer lock, then the reverse entry, then the emptiness check, then map removal, subscription removal and invoke. The nested lock order also stays the same, registry lock first and consumer lock second. The early return when the activity has no consumer also stays, now inside detachListener, so the reverse entry is left alone in that case exactly as before. The local map variable in removeListener is no longer used, so it goes.

In addListener, before the consumer lookup, I read the listener's current activity. If there is one and it is not the same object as homeActivity, I call detachListener for the old activity first. Re-registering a listener therefore moves it, and it can never sit in two consumers at once. When it is the same activity I change nothing: the listener is handed to the existing consumer again, as it is today. I compare with identity rather than equals because the maps are keyed by the activity objects themselves and an activity is not something with value equality.

I did consider rejecting the second registration with an exception. That would change what current callers get, and they may rely on addListener always succeeding. Moving the listener keeps the call working and only removes the orphaned state. Because detachListener may release A's consumer, the move also ends A's subscription when L was its last listener. That is the same thing removeListener would have done.

For the subscription failure, I wrap only the subscribe call. On any throwable I remove the activity's entry from consumersByActivity and the listener's entry from activityByListener, then rethrow the same object. This happens inside the outer try, so it still leaves through sneakyThrow untouched. The half-built consumer is simply dropped. It is referenced from nowhere else, and jobByConsumer never saw it. With the same example, a failing subscribe for L on A used to leave consumersByActivity holding A and activityByListener holding L→A. Now both maps are back to how they were before the call, and the next addListener for A opens a fresh subscription. If L had been moved away from another activity earlier in the same call, it ends up registered nowhere. That matches a call that failed.

The new public method removeAllListeners(HomeActivity) takes the registry lock and looks up the activity's consumer. If there is none it returns, so calling it twice is harmless, the same as removing an unknown listener. Otherwise it walks activityByListener's values with an Iterator and removes every entry whose value is that activity. It clears the consumer's set under the consumer lock, so an update already on its way reaches nobody. Then it calls releaseConsumer. This needs a java.util.Iterator import. I use an explicit iterator rather than a lambda so it matches the raw collection types the file already uses. The method is not part of LayoutListenerRegistry, so it carries no @Override, and existing code that calls through the interface is unaffected.

The header comment has to describe the new rules. A listener added for another activity is moved. A failed subscription leaves no trace. An activity's listeners can be released together. The existing comments about ignoring unknown listeners, the lock order and tearing down on the last listener move along with the code they describe and stay true.

Tests should pin down several cases. Adding L to A and then to B leaves only B in consumersByActivity and L→B in the reverse index, and invokes A's unregister exactly once. A subsequent removeListener(L) empties all three maps. A subscribe that throws leaves all three maps unchanged and rethrows the identical throwable, and a retry then subscribes again. Adding L twice for the same activity opens one subscription. removeAllListeners on an activity with two listeners unregisters once, removes both reverse entries, and leaves another activity's registration intact. A second call does nothing. removeListener after removeAllListeners is a no-op.

One case I check deliberately is moving a listener whose old activity has no consumer. detachListener returns early and leaves the stale reverse entry. The put that follows overwrites it with the new activity anyway, so the index still ends up correct.

@@ -3,8 +3,11 @@
  * that holds its listeners, and each consumer gets exactly one subscription from flowProvider.
  * addListener creates the consumer and subscription when an activity gets its first listener.
  * removeListener drops a listener and, once the consumer's set is empty, removes the consumer and
- * calls the subscription's unregister method. The three maps are read and changed only while lock
- * is held, and any throwable escapes unchanged.
+ * calls the subscription's unregister method. A listener added again for a different activity is
+ * moved there, so it never belongs to two consumers. If the subscription cannot be opened, the
+ * registration is rolled back. removeAllListeners releases every listener of one activity
+ * together. The three maps are read and changed only while lock is held, and any throwable
+ * escapes unchanged.
  */
 package app.db;
 
@@ -16,6 +19,7 @@
 
 import bitpit.launcher.ui.HomeActivity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +63,12 @@
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
+                Context previous = (Context) this.activityByListener.get(listener);
+                // A listener registered for another activity is moved: it leaves the old consumer
+                // first, which may tear that consumer down, so it is never held by two consumers.
+                if (previous != null && previous != homeActivity) {
+                    detachListener(listener, previous);
+                }
                 MulticastConsumer multicastConsumer = (MulticastConsumer) map.get(homeActivity);
                 Unit taskResult;
                 // If the activity already has a consumer, the listener joins it and no new
@@ -78,7 +88,16 @@
                     newConsumer.UnT2bDG7vy0JZgmjKB4r(listener);
                     // The subscription is bound to the new consumer's accept method, so each
                     // WindowLayoutInfo from the component reaches every listener in that consumer.
-                    ListenerSubscription subscription = this.flowProvider.subscribe(this.layoutComponent, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), homeActivity, new BoundMethodReference(1, newConsumer, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                    ListenerSubscription subscription;
+                    try {
+                        subscription = this.flowProvider.subscribe(this.layoutComponent, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), homeActivity, new BoundMethodReference(1, newConsumer, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                    } catch (Throwable failure) {
+                        // Without a subscription the consumer would never receive updates, so the
+                        // registration is rolled back and the listener counts as not added.
+                        map.remove(homeActivity);
+                        this.activityByListener.remove(listener);
+                        throw failure;
+                    }
                     this.jobByConsumer.put(newConsumer, subscription);
                 }
             } finally {
@@ -94,7 +113,6 @@
     @Override
     public void removeListener(LayoutListener listener) {
         try {
-            LinkedHashMap map = this.consumersByActivity;
             LinkedHashMap listenerMap = this.activityByListener;
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
@@ -105,32 +123,7 @@
                 if (context == null) {
                     return;
                 }
-                MulticastConsumer multicastConsumer = (MulticastConsumer) map.get(context);
-                if (multicastConsumer == null) {
-                    return;
-                }
-                Set set = multicastConsumer.ZDRLWhfRpNjjSyhMiZZYaH9R0;
-                ReentrantLock consumerLock = multicastConsumer.odT80z9368GFj3ra98qhqvFxx;
-                // The consumer's listener set has its own lock, taken inside the registry lock;
-                // this order is registry lock first, consumer lock second.
-                consumerLock.lock();
-                try {
-                    set.remove(listener);
-                } finally {
-                    consumerLock.unlock();
-                }
-                listenerMap.remove(listener);
-                // The last listener of the activity is gone, so the consumer and its subscription
-                // are torn down and a later addListener starts a fresh one.
-                if (set.isEmpty()) {
-                    map.remove(context);
-                    ListenerSubscription subscription = (ListenerSubscription) this.jobByConsumer.remove(multicastConsumer);
-                    if (subscription != null) {
-                        // Calls the stored unregister callback on its receiver with the saved
-                        // argument to stop layout updates.
-                        subscription.unregisterMethod.invoke(subscription.receiver, subscription.argument);
-                    }
-                }
+                detachListener(listener, context);
             } finally {
                 reentrantLock.unlock();
             }
@@ -139,6 +132,84 @@
         }
     }
 
+    /**
+     * Drops every listener of the given activity at once and ends its subscription, for an
+     * activity that goes away without removing its listeners one by one. An activity without a
+     * consumer is ignored, so a second call has no effect.
+     */
+    public void removeAllListeners(HomeActivity homeActivity) {
+        try {
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByActivity.get(homeActivity);
+                if (multicastConsumer == null) {
+                    return;
+                }
+                Iterator iterator = this.activityByListener.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == homeActivity) {
+                        iterator.remove();
+                    }
+                }
+                Set set = multicastConsumer.ZDRLWhfRpNjjSyhMiZZYaH9R0;
+                ReentrantLock consumerLock = multicastConsumer.odT80z9368GFj3ra98qhqvFxx;
+                consumerLock.lock();
+                try {
+                    set.clear();
+                } finally {
+                    consumerLock.unlock();
+                }
+                releaseConsumer(homeActivity, multicastConsumer);
+            } finally {
+                reentrantLock.unlock();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Takes a listener out of the given activity's consumer and tears the consumer down when it
+     * was the last one. Must be called with lock held.
+     */
+    private void detachListener(Object listener, Context context) throws Throwable {
+        MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByActivity.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        Set set = multicastConsumer.ZDRLWhfRpNjjSyhMiZZYaH9R0;
+        ReentrantLock consumerLock = multicastConsumer.odT80z9368GFj3ra98qhqvFxx;
+        // The consumer's listener set has its own lock, taken inside the registry lock;
+        // this order is registry lock first, consumer lock second.
+        consumerLock.lock();
+        try {
+            set.remove(listener);
+        } finally {
+            consumerLock.unlock();
+        }
+        this.activityByListener.remove(listener);
+        // The last listener of the activity is gone, so the consumer and its subscription
+        // are torn down and a later addListener starts a fresh one.
+        if (set.isEmpty()) {
+            releaseConsumer(context, multicastConsumer);
+        }
+    }
+
+    /**
+     * Removes the activity's consumer together with its subscription. Must be called with lock
+     * held.
+     */
+    private void releaseConsumer(Context context, MulticastConsumer multicastConsumer) throws Throwable {
+        this.consumersByActivity.remove(context);
+        ListenerSubscription subscription = (ListenerSubscription) this.jobByConsumer.remove(multicastConsumer);
+        if (subscription != null) {
+            // Calls the stored unregister callback on its receiver with the saved
+            // argument to stop layout updates.
+            subscription.unregisterMethod.invoke(subscription.receiver, subscription.argument);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so nothing is checked at run time and the original throwable leaves
